Each comment row under a small video carries a like count and whether the current user has liked it. Today these two values are stored but can never be read, and nothing can change them after the row is built. The comment list therefore cannot show a comment's like count or liked state, and it cannot reflect a tap on the like button without rebuilding every row. The row should expose both values. Liking or unliking a comment should update the count and the state together, never count the same like twice, and never show a negative number.

The class is a small holder for one top-level comment under a small video. The constructor takes sixteen positional values, stores them in private fields, and the class offers a getter for almost every one of them. Two fields are the exception: likeNum and likeState are assigned in the constructor, and nothing ever reads them again. They are dead weight in the object. They are also exactly the two values a comment row needs to draw its like button and its like counter.

The header comment calls the class read-only and says the constructor is the only place values are set. For most fields that is fine. The profile data, the text, the time and the identifiers do not change while the screen is open. The like is different, because it is the one thing the user can act on in a comment row. When the user taps like, the row has to flip its state and bump its count. The entity is the natural place to hold that, since the list of entities is what the adapter renders from.

The activity fills primaryComments by constructing these entities from the JSON reply, and CommentAdapter receives that list. Since the adapter cannot read likeNum or likeState today, it probably either does not show them at all or keeps its own side state. Side state kept in a view holder is lost when the view is recycled. So the weakness sits in this file: the data is there, but nobody can reach it or update it.

I want three things. First, plain read access: getLikeNum and isLikeState, in the same style as the other getters. The boolean getter uses the is prefix, as the field is named likeState. Second, a way to change the like that keeps the two fields consistent. Third, an honest header comment, because the class is no longer strictly read-only once a like can change.

For the change itself, the obvious option the code suggests is a pair of setters, setLikeNum and setLikeState. I am rejecting that because it lets callers move one without the other, for example setting the state to true while the count stays the same. Instead I add setLiked(boolean), which only acts when the requested state differs from the current one. Moving to liked adds one to likeNum. Moving to not liked subtracts one, but only while likeNum is above zero. A toggleLike() convenience simply calls setLiked(!likeState). Both return the new state, so a click handler can use the result directly to pick an icon.

Edge cases matter here. Calling setLiked(true) twice must not count twice. That is why the early return when liked equals likeState matters: a double tap, or a rebind that reapplies the state, leaves the count alone. Unliking when likeNum is already 0 must not produce -1. The guard on the decrement handles that.

The constructor gets the same floor. Today whatever int comes in is stored as-is. That was harmless while nobody could read it, but with getLikeNum public, a negative value from the JSON would reach the screen. So the constructor stores likeNum < 0 ? 0 : likeNum. No existing caller can observe the difference, since there was no getter before.

Some examples make this concrete. With likeNum 3 and likeState false, the current code keeps 3 and false forever, and neither is readable. With the new code, getLikeNum() gives 3 and isLikeState() gives false. setLiked(true) leaves the row at 4 and true. A second setLiked(true) still gives 4 and true. toggleLike() then returns false, and the count goes back to 3. For a second case, take a reply carrying likeNum -1 with likeState true. Today -1 is stored. Now 0 is stored, and a following setLiked(false) leaves the count at 0 rather than going to -1.

Nothing else in the constructor changes, and the signature is untouched. The long positional argument list in the activity still compiles and maps to the same fields. I also add a short field comment on likeNum explaining the pairing with likeState and the floor at zero. I rewrite the class header so it no longer claims the constructor is the only place values are set; it now names the like as the one piece that can change afterwards. The contentType and userType comment, and the note about the argument order, stay accurate as they are.

A test should pin down the following. A fresh entity reports exactly the likeNum and likeState it was built with, provided the count is non-negative. A negative count is reported as 0. setLiked with the current state changes nothing. A like followed by an unlike returns to the original count. Unliking at zero stays at zero. toggleLike returns the new state each time.

@@ -1,7 +1,8 @@
 /*
- * Read-only record for one comment row under a small video: the commenter's profile fields, the
- * comment text and time, counters, and identifiers. The constructor is the only place values are
- * set, and they are read back through plain getters.
+ * Record for one comment row under a small video: the commenter's profile fields, the comment
+ * text and time, counters, and identifiers. The constructor sets every value and they are read
+ * back through plain getters; the only state that changes afterwards is the current user's like,
+ * which moves likeState and likeNum together.
  */
 package com.example.administrator.weihu.model.bean;
 
@@ -18,6 +19,10 @@
      */
     private String time;
     private String commentContent;
+    /**
+     * likeNum is the number of likes shown on the row and likeState whether the current user is
+     * one of them; they only change together, and likeNum is never negative.
+     */
     private int likeNum;
     private int commentNum;
     private int itemId;
@@ -45,7 +50,7 @@
         this.userInfoTwo = userInfoTwo;
         this.time = time;
         this.commentContent = commentContent;
-        this.likeNum = likeNum;
+        this.likeNum = likeNum < 0 ? 0 : likeNum;
         this.commentNum = commentNum;
         this.itemId = itemId;
         this.contentType = contentType;
@@ -90,6 +95,10 @@
         return commentContent;
     }
 
+    public int getLikeNum() {
+        return likeNum;
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
@@ -109,4 +118,34 @@
     public String getCity() {
         return city;
     }
+
+    public boolean isLikeState() {
+        return likeState;
+    }
+
+    /**
+     * Flips the current user's like on this comment and moves likeNum with it, so the row can show
+     * the new state right away. Returns the new state.
+     */
+    public boolean toggleLike() {
+        return setLiked(!likeState);
+    }
+
+    /**
+     * Sets the current user's like to the given state. likeNum only changes when the state really
+     * changes, so repeated calls with the same value do not count twice, and it never drops below
+     * 0. Returns the new state.
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == likeState) {
+            return likeState;
+        }
+        likeState = liked;
+        if (liked) {
+            likeNum++;
+        } else if (likeNum > 0) {
+            likeNum--;
+        }
+        return likeState;
+    }
 }
